The play button's tap does not always match what the overlay shows. While loading, the button is dimmed but still carries the tap action of whatever was drawn before. While paused, a callback handed over after the redraw does nothing until some later redraw, and with no callback the button looks usable yet keeps an unrelated older action. Make the tap follow the state on screen: inert while loading, inert and dimmed while paused without a callback, and live as soon as a callback arrives or inert again once it is cleared. State priority, images and bar visibility should stay as they are.

The refresh method picks one branch from the flags and draws it, and its comment promises that each branch sets its own click listener, alpha and bar visibility so that nothing leaks into the next redraw. That promise is what I want, but two of the branches do not keep it. The loading branch starts with setEnabledAlpha(false) and then deals with the bar and the image; it never touches the click listener. The paused branch replaces the listener only when a callback has been stored.

The loading case is the simplest to follow. Say the ended state is on screen, so the image view holds a ClickDispatcher6 built from the binder with 13. Someone sets isLoading to true and calls refresh. Under the present lines the button is dimmed and the bar is shown, but the listener is still the one with 13, so a tap that gets through performs the ended action during loading. With the new lines the same sequence leaves the image view with no click listener at all, and the tap does nothing.

I should be careful about one thing here: setEnabledAlpha may do more than change the alpha, perhaps disabling the view as well, and that still has to be checked. If it does disable the view, the stale listener is masked during loading, and clearing it is harmless. It still matters afterwards, because the paused branch calls setEnabledAlpha(true) and would bring the old listener back to life whenever there is no callback.

The paused case has a timing problem on top. setCallback only stores its argument. Take isPaused true, no callback, and a refresh: the button is at enabled alpha with whatever listener the previous state left. Then setCallback is called with a listener. Today the field changes and the image view does not, so a tap still runs the older action until something else happens to call refresh. In the new code the same call puts a ClickDispatcher6 built from that callback with 10 on the button straight away and sets the enabled alpha.

The reverse direction is wrong in the same way. If a callback is installed while paused and setCallback is then called with null, the present code keeps the old dispatcher on the button, and even another refresh does not remove it, because the null check skips the assignment. A cleared callback can therefore still be tapped. Afterwards, clearing it takes the listener off and dims the button at once.

The common cause is that listener and alpha are set by separate statements, so they can disagree. I therefore want one small private helper, applyAction, that takes the listener for the state, assigns it even when it is null, and derives the alpha from whether there is one. Loading passes null, ended passes the dispatcher with 13, and the visible player passes the one with 12. Ended and visible end up with the same listener and the same enabled alpha as now.

The fallback branch stays out of that helper. It hands displayState and completion to showState, and the binder takes it from there. It already has to put its own tap action back after the paused, ended and visible branches have replaced the listener, so coming from a loading state with no listener asks nothing new of it. A test should still cover loading followed by the fallback, since that is the path where a shortcut inside showState would leave the button dead.

For setCallback the obvious move is to call refresh, as setRetryAction does. I decide against it. The flags are public and are written before refresh is called, so a redraw triggered from setCallback could pick up a half-finished update. The player event listener, for example, flips isLoading and isPaused and resets maxProgress before it asks for a redraw. Storing a callback should affect the callback's own tap and nothing else.

That means setCallback has to know whether the paused state is the one on screen, and reading isPaused does not answer that. Loading outranks paused, so isPaused may be true while the loading state is drawn, and a flag may have been written with no redraw yet. I keep the state that was drawn last in a private field, and setCallback compares against that. If paused is on screen, the tap is updated now; otherwise the callback waits in pendingCallback and the next paused redraw picks it up.

Both orders around a pending redraw then work out. If paused is drawn and isLoading has just become true, setCallback installs the tap for what the user still sees, and the coming refresh takes it away. If isPaused has just become true but something else is drawn, setCallback leaves the button alone and the coming refresh installs the callback.

To record the drawn state I need a name for each outcome, so a private enum with five values fits better than a single boolean. A private resolveState method turns the flags into one of them in the existing order: loading, paused, ended, player visible, then the fallback. refresh stores the result and branches on it. The starting value is the fallback, because the constructor draws displayState through showState while all flags are false.

There is one consequence a host would notice, and I accept it deliberately. If the paused state is entered and no callback is ever supplied, the button is now dimmed and inert, where today it looks usable and runs the action from an earlier state. That older action can be anything, including the ended one, so keeping it is an accident of history and not a usable default. The image in the paused state is still left unchanged, and the bar is still hidden.

Nothing changes for the callers I know of. Those that set isLoading, isPaused, isEnded or displayState and then call refresh keep the same fields and the same method, and setVisible keeps its signature. setCallback now touches the view when paused is drawn, so it should be called on the main thread; the other redraw paths already touch views, so callers probably do that, but it deserves a check. On the platform side, setOnClickListener accepts null and leaves the view clickable, so an inert button still swallows the tap and does not pass it to the overlay behind it.

Tests should pin the sequences and not only the single states. Ended then loading must leave hasOnClickListeners false. Paused without a callback must be inert and dimmed, then live after setCallback with no refresh in between, then inert again after setCallback with null. With isLoading and isPaused both true and drawn, setCallback must leave the button inert, and clearing isLoading followed by refresh must install the callback. Finally, a callback set while the ended state is drawn must not displace the ended action.

@@ -3,12 +3,14 @@
  * views, wraps them in a PlayButtonBinder, creates the PlayerEventListener3 that writes into this
  * object's public flags, and shows the initial displayState. Outside callers set isLoading,
  * isPaused, isEnded or, through setVisible, isPlayerVisible, and then call refresh. refresh
- * redraws by applying exactly one branch. Player events go to the InteractionTracker, and
- * toggleState is a static helper that needs no instance.
+ * resolves them to exactly one state and draws it, including what a tap on the button does.
+ * setCallback updates that tap by itself while the paused state is on screen. Player events go to
+ * the InteractionTracker, and toggleState is a static helper that needs no instance.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import javax.inject.Provider;
@@ -19,12 +21,27 @@
  */
 public final class PlayerProgressController implements Bindable {
     /**
+     * The states the button and bar can show, in the order resolveState prefers them.
+     */
+    private enum ShownState {
+        LOADING,
+        PAUSED,
+        ENDED,
+        PLAYER_VISIBLE,
+        /**
+         * No flag is set, so displayState and completion decide.
+         */
+        FALLBACK
+    }
+
+    /**
      * Largest countdown position seen since the listener's last reset to 0.
      */
     public int maxProgress;
     /**
-     * Stored by setCallback without a refresh, so it is installed only on the next refresh that
-     * takes the paused branch.
+     * Receives the tap in the paused state. setCallback installs it at once when that state is on
+     * screen; otherwise it waits for the next refresh that draws the paused state. While it is
+     * null the paused button is dimmed and does nothing.
      */
     private PlayerOverlayListener pendingCallback;
     public boolean isLoading;
@@ -35,6 +52,10 @@
      * constructor.
      */
     private Runnable completion;
+    /**
+     * State drawn last. The public flags can be ahead of it until the next refresh.
+     */
+    private ShownState shownState = ShownState.FALLBACK;
     public int displayState = 1;
     public boolean isEnded;
     public final InteractionTracker tracker;
@@ -80,7 +101,8 @@
         this.listener = new PlayerEventListener3(this);
         SwitchRunnable3 retryAction = new SwitchRunnable3(playerHandle, loggingSink, 6, null);
         this.completion = retryAction;
-        // All flags start false, so this matches what refresh's fallback branch would draw.
+        // All flags start false, so this matches what refresh's fallback branch would draw and
+        // what shownState starts as.
         this.view.showState(this.displayState, retryAction);
     }
 
@@ -100,30 +122,25 @@
         PlayButtonBinder binder = this.view;
         Drawable progressDrawable;
 
-        // Each branch sets its own click listener, alpha and bar visibility, so no earlier
-        // branch's settings leak into the next redraw.
-        if (isLoading) {
-            binder.setEnabledAlpha(false);
+        shownState = resolveState();
+
+        // Each branch settles the tap action, alpha and bar visibility, so no earlier branch's
+        // settings leak into the next redraw. The fallback leaves all of that to showState.
+        if (shownState == ShownState.LOADING) {
+            // There is nothing to act on yet, so the previous state's action is dropped.
+            applyAction(null);
             AppUtilities.setVisibleOrGone(binder.progressBar, true);
             binder.setImageAndDescription(binder.getLoadingDrawable(), 2132020179);
             progressDrawable = binder.getIdleDrawable();
             if (progressDrawable != null) {
                 binder.progressBar.setProgressDrawable(progressDrawable);
             }
-        } else if (isPaused) {
-            // While paused the image is left unchanged; the click listener is replaced only when a
-            // callback has been set.
-            PlayerOverlayListener listener = pendingCallback;
+        } else if (shownState == ShownState.PAUSED) {
+            // While paused the image is left unchanged; the tap depends on the callback alone.
             AppUtilities.setVisibleOrGone(binder.progressBar, false);
-            binder.setEnabledAlpha(true);
-            if (listener != null) {
-                ClickDispatcher6 handler = new ClickDispatcher6(listener, 10);
-                binder.imageView.setOnClickListener(handler);
-            }
-        } else if (isEnded) {
-            ClickDispatcher6 playerRetry = new ClickDispatcher6(binder, 13);
-            binder.imageView.setOnClickListener(playerRetry);
-            binder.setEnabledAlpha(true);
+            applyPausedAction();
+        } else if (shownState == ShownState.ENDED) {
+            applyAction(new ClickDispatcher6(binder, 13));
             // 8 is View.GONE; the ended state hides the bar entirely.
             binder.progressBar.setVisibility(8);
             // The error drawable is loaded once and cached on the binder for later redraws.
@@ -131,9 +148,8 @@
                 binder.errorDrawable = DrawableUtil.getDrawable(binder.imageView.getContext(), 2131233379);
             }
             binder.setImageAndDescription(binder.errorDrawable, 2132019402);
-        } else if (isPlayerVisible) {
-            binder.imageView.setOnClickListener(new ClickDispatcher6(binder, 12));
-            binder.setEnabledAlpha(true);
+        } else if (shownState == ShownState.PLAYER_VISIBLE) {
+            applyAction(new ClickDispatcher6(binder, 12));
             // 0 is View.VISIBLE.
             binder.progressBar.setVisibility(0);
 
@@ -154,6 +170,39 @@
     }
 
     /**
+     * Picks the state the flags ask for; the first flag that is set wins.
+     */
+    private ShownState resolveState() {
+        if (isLoading) {
+            return ShownState.LOADING;
+        }
+        if (isPaused) {
+            return ShownState.PAUSED;
+        }
+        if (isEnded) {
+            return ShownState.ENDED;
+        }
+        return isPlayerVisible ? ShownState.PLAYER_VISIBLE : ShownState.FALLBACK;
+    }
+
+    /**
+     * Points the tap at the current callback, or makes the button inert when there is none.
+     */
+    private void applyPausedAction() {
+        PlayerOverlayListener callback = pendingCallback;
+        applyAction(callback == null ? null : new ClickDispatcher6(callback, 10));
+    }
+
+    /**
+     * Sets what a tap does and dims the button when it does nothing, so that the look and the
+     * action cannot disagree. A null action removes the one left by an earlier state.
+     */
+    private void applyAction(View.OnClickListener action) {
+        view.imageView.setOnClickListener(action);
+        view.setEnabledAlpha(action != null);
+    }
+
+    /**
      * Replaces the runnable used for the fallback displayState branch and reapplies it at once.
      */
     public final void setRetryAction(Runnable action) {
@@ -168,8 +217,12 @@
 
     @Override
     public final void setCallback(PlayerOverlayListener callback) {
-        // No refresh here; see pendingCallback.
         pendingCallback = callback;
+        // No full refresh here, since the flags may be halfway through an update. Only the tap of
+        // a paused state that is already on screen has to follow the new callback.
+        if (shownState == ShownState.PAUSED) {
+            applyPausedAction();
+        }
     }
 
     /**
